Tapping the scan image several times before the server answers starts one server check per tap. Each reply can then open the scanner or the "not yet" screen again. Further taps should be ignored while a check is still running, and the image should look inactive until the reply arrives.

Right now the click listener on `startcampaign` does nothing but `new RequestTask().execute()`, and its comment says each tap starts a new RequestTask. The POST to the server takes network time, and nothing on screen shows that a tap has registered. A user who taps twice therefore queues two tasks. Each one reaches `onPostExecute`, and each may call `initiateScan()` or start GetEarppointsPackageActivity with period "notyet". For example, two quick taps with a reply of "0%5" start the scanner twice. A reply of "1%1" starts the "notyet" activity twice, and `finish()` is called twice.

I want one check at a time. The view itself can hold that state. The listener returns early when `v.isEnabled()` is false. Otherwise it disables the view, dims it with `setAlpha(0.5f)` and starts the task. I check `isEnabled()` inside the listener instead of relying only on the framework skipping clicks on disabled views, because `performClick()` called directly still reaches the listener. This avoids a new field, and the dimming gives the user feedback that something is happening. A separate progress dialog would also work, but it would need the same three-language selection that this screen repeats everywhere, which is more than the problem calls for.

The image has to become usable again on every outcome. `onPostExecute` runs on the main thread for every result: null replies, malformed replies caught by the catch block, statuses that match no branch such as "6500", and replies that open the scanner. So the re-enable goes right after `super.onPostExecute(result)`, before any early `return` or parsing. After that point the user can retry after an error toast, or tap again after cancelling the scanner and returning. The paths that call `finish()` also re-enable the image first, which does no harm. Nothing cancels the task, so `onCancelled` needs no handling.

With the new lines, a first tap disables and dims the image. A second tap before the reply returns immediately and posts nothing. Once the reply arrives, for example "0%5", the image is re-enabled at full opacity and the scanner opens once. A test should tap twice before the task finishes and check that only one scanner intent starts. It should also check that a tap after the reply is handled again.

@@ -131,11 +131,17 @@
 
 
         startcampaign = (ImageView) findViewById(R.id.immediatescan);
-        // Tapping does not open the scanner directly: the server is checked first, and each tap
-        // starts a new RequestTask.
+        // Tapping does not open the scanner directly: the server is checked first. A tap starts a
+        // new RequestTask only when no earlier check is still waiting for its reply; meanwhile the
+        // image is disabled and dimmed so further taps are ignored.
         startcampaign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
+                v.setEnabled(false);
+                v.setAlpha(0.5f);
                 new RequestTask().execute();
             }
         });
@@ -350,6 +356,10 @@
             // scanner directly.
             super.onPostExecute(result);
 
+            // The check has finished, whatever the reply, so the scan image accepts taps again.
+            startcampaign.setEnabled(true);
+            startcampaign.setAlpha(1.0f);
+
             // no reply from the server (e.g. no network)
             if (result == null) {
                 Log.e("dbgerror", "no code");
